When a pair is paused while its fallback is loading, starting it again goes back to the primary that has already failed, repeating pointless work. Owners of a pair should be able to opt in to continuing the unfinished fallback instead. Behaviour without opting in must stay unchanged.

Today begin looks only at firstState: anything other than RUNNING sets it to RUNNING and calls first.begin(). Its comment says outright that a paused second stays paused. That makes sense when first itself was paused, but not when first is FAILED and second holds the remaining work. The pair then spends a resume on a request that has just failed, and the fallback waits until that failure happens again.

I want this as an opt-in, because retrying first on resume is a defensible policy: a failure may have been temporary, and existing owners may rely on the retry. The children are already volatile public fields assigned after construction, so a volatile boolean beside them, false by default, fits the class and leaves the constructor signature alone. Reading it inside begin, under the lock, keeps the decision together with the state it depends on. On resume, firstState has to stay FAILED, since that records that second is the child in charge; setting it to RUNNING would misdescribe the pair.

Take firstState FAILED and secondState PAUSED. At present begin yields RUNNING and PAUSED and calls first.begin(). With resumeFallback true it yields FAILED and RUNNING and calls second.begin() only. A repeated call then finds FAILED and RUNNING. Matching only PAUSED would let that call drop through and restart first beside the live fallback, so the new branch covers RUNNING as well and does nothing for it. The state is written before second.begin(), in the same order first uses, in case the child calls back synchronously.

If both children are PAUSED, first has not failed, so it is still the one restarted. If second has finished or is CLEARED, begin also retries first as before. Tests should pin the resume, the repeated begin, the both-paused case, and the default with the flag off. The class description and the comment in begin both say that only first is started there, so both need the exception spelled out.

@@ -1,5 +1,6 @@
 /*
- * Runs two requests as a primary with a fallback. begin starts only first; a failure of first
+ * Runs two requests as a primary with a fallback. begin starts only first, unless resumeFallback
+ * is set and first has failed with second still unfinished; a failure of first
  * marks it FAILED and begins second, and a failure of second is reported to parent. Each child's
  * state lives in firstState and secondState, read and written under the lock given to the
  * constructor. The optional parent can veto notifications and image setting, and it receives
@@ -23,6 +24,11 @@
      */
     public volatile Request2 first;
     public volatile Request2 second;
+    /**
+     * When true, begin continues an unfinished second after first has failed instead of retrying
+     * first. False by default.
+     */
+    public volatile boolean resumeFallback;
 
     public PairRequestCoordinator(Object lock, RequestCoordinator parent) {
         this.firstState = RequestCoordinator.State.CLEARED;
@@ -243,10 +249,17 @@
     public final void begin() {
         Object lock = this.lock;
         synchronized(lock) {
-            // Starts only first, and only when it is not already RUNNING, so repeat calls do
-            // nothing; second starts only through onRequestFailed. After pause, first is PAUSED
-            // and a new begin restarts it, while a paused second stays paused.
-            if (this.firstState != RequestCoordinator.State.RUNNING) {
+            // With resumeFallback set and first FAILED, a PAUSED second is begun again and a
+            // RUNNING one is left alone. Otherwise only first is started, when it is not already
+            // RUNNING, and a paused second stays paused.
+            if (this.resumeFallback && this.firstState == RequestCoordinator.State.FAILED
+                    && (this.secondState == RequestCoordinator.State.PAUSED
+                    || this.secondState == RequestCoordinator.State.RUNNING)) {
+                if (this.secondState == RequestCoordinator.State.PAUSED) {
+                    this.secondState = RequestCoordinator.State.RUNNING;
+                    this.second.begin();
+                }
+            } else if (this.firstState != RequestCoordinator.State.RUNNING) {
                 this.firstState = RequestCoordinator.State.RUNNING;
                 this.first.begin();
             }
